The bonus-offer cash-out test repeats itself. It spells out the cashbox request name three times, writes the expected method names in two separate lists, and forgets the request once at the start and once at the end. The closing cleanup is also the last thing in the test body, so a failed check skips it and leaves the popup and the answered request behind for later tests. Please have each of these facts stated once, and have the cleanup run whether or not the checks pass. What the test checks and how long it waits must stay the same.

The test body mixes its scenario with bookkeeping. It begins with `ServerRequest.forget("get-cashbox")`, passes the same literal to `answerRequest`, and ends with a second identical `forget` call after dismissing the popup. The expected rows are also written twice, once as name and selection pairs for the model and once as bare names for the views. A change to the request name or to the sample methods therefore has to be made in several places that must agree.

The position of the cleanup is the part that can do harm. `dismissCurrentDialog()` and the second `forget` are ordinary statements after the last `assertEquals`, so they run only when everything before them succeeds. Their own comment says they exist so that nothing carries into later tests, yet a failing check is exactly the case in which they are skipped. Both calls probably act on state shared across the process, so one failure here could disturb tests that have nothing to do with it.

JUnit's `@Before` and `@After` fit this well. A `@Before` method forgets the request, and an `@After` method dismisses the popup and then calls that same method, so the `forget` call is written once and the closing order stays as it is today. I considered wrapping the body in `try` and `finally`, but that indents the whole scenario one level and still leaves two `forget` calls. I also considered putting both annotations on one method, but the popup should only be dismissed afterwards. Two separate `@After` methods would leave the order between them unclear.

Both methods need block bodies. JUnit 4 requires these methods to return void, and an expression body would take on whatever `ServerRequest.forget` returns. The opening `forget` still comes ahead of the content provider setup, because `@Before` methods run before the test method starts. The request name becomes a private property that the `forget` call and the answer both use.

For the expected rows I keep the pair list, since it carries more information, and take the names for the view check from it. With methods `m1` to `m4` in the answer, the model check still expects `m1` with true, then `m2` and `m3` with false. The view check maps those pairs to their first components and gets `m1`, `m2`, `m3`, the same list that is written by hand today. Comparing the views with `rows` instead would also pass, but a fixed expectation says more clearly what the screen must show.

The wait reads `model.methods.value` in the loop condition and again inside `checkNotNull`, with the deadline arithmetic between the answer and the first check. I move it into a small private helper that takes the read as a lambda, so the expression appears once and the scenario goes from the answer to the rows in one line. The helper keeps the 5000 millisecond limit and the same loop condition. If the value is still null at the deadline, `checkNotNull` throws `IllegalStateException` under both forms, and if the value is already there the loop body never runs.

A failing run shows the difference. Suppose the model marked `m2` as selected instead of `m1`. Today the first `assertEquals` throws, the method ends there, and the popup stays open with the request still answered. With the new arrangement the same assertion fails with the same expected and actual lists, and then the `@After` method closes the popup and forgets the request. A passing run makes the same cleanup calls in the same order as before.

One edge remains. If the test fails before any popup has opened, `dismissCurrentDialog()` now runs with nothing to dismiss, and whether it accepts that quietly still has to be checked. Even if it throws, JUnit reports that error alongside the first failure, so the real cause is not hidden. No new case is needed, since the existing two checks already pin the three names, their order and the selection, and both stay as strict as they are.

@@ -18,7 +18,9 @@
 import com.quavenor.deposit.dark.cashout.presentation.ui.CashoutFragment
 import com.quavenor.service.answerRequest
 import com.quavenor.service.WebSocketHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusOfferCashoutListsCashboxMethodsTest {
 
+    private val cashboxRequest = "get-cashbox"
+
+    /** Drops whatever an earlier test left of the request. */
+    @Before
+    fun forgetCashboxRequest() {
+        ServerRequest.forget(cashboxRequest)
+    }
+
+    /**
+     * Closes the popup and forgets the answered request, also after a failed check, so they do
+     * not carry into later tests.
+     */
+    @After
+    fun closePopup() {
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+        forgetCashboxRequest()
+    }
+
     @Test
     fun cashoutListsCashboxMethods() {
-        ServerRequest.forget("get-cashbox")
         // Must run before the activity is built, so that the method rows can load their icons
         // through Picasso.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
@@ -47,23 +66,26 @@
         // joined by commas into the array body. Four are sent so the test can show that only three
         // come through.
         val methods = (1..4).joinToString(",") { """{"id":$it,"name":"m$it","display_name":"M$it"}""" }
-        answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[$methods],"ftd":true}""")
-        val end = System.currentTimeMillis() + 5000
-        // Each pass drains the main looper and re-checks the value, for up to five seconds of
-        // wall-clock time. If time runs out, the value stays null and checkNotNull fails the test.
-        while (model.methods.value == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        val rows = checkNotNull(model.methods.value)
+        answerRequest(cashboxRequest, """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[$methods],"ftd":true}""")
+        val rows = awaitValue { model.methods.value }
         // m4 is dropped, so only the first three methods are kept, and only the first of them is
         // selected.
-        assertEquals(listOf("m1" to true, "m2" to false, "m3" to false), rows.map { it.cashbox.name to it.isSelected })
+        val expected = listOf("m1" to true, "m2" to false, "m3" to false)
+        assertEquals(expected, rows.map { it.cashbox.name to it.isSelected })
         // Lets the screen bind the new rows before their views are read.
         ShadowLooper.idleMainLooper()
         val list = screen.requireView().findViewById<ViewGroup>(R.id.cashoutMethods)
         // The name_2c6 text of each row is the method's name (m1), not its display_name (M1).
-        assertEquals(listOf("m1", "m2", "m3"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_2c6).text.toString() })
-        // Closes the popup and forgets the answered request after the checks, so they do not carry
-        // into later tests.
-        PopupRepositoryImpl.instance.dismissCurrentDialog()
-        ServerRequest.forget("get-cashbox")
+        assertEquals(expected.map { it.first }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_2c6).text.toString() })
+    }
+
+    /**
+     * Drains the main looper and re-reads the value until it appears, for up to five seconds of
+     * wall-clock time. If time runs out, the value stays null and checkNotNull fails the test.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (read() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        return checkNotNull(read())
     }
 }
